When auto resort is off and the wrapped model inserts or deletes rows, the adapter throws away the whole sorted order because the row count no longer matches. The view jumps back to model order, yet getSortedColumns and getSortedDirections still report the old sort. This makes the table header and the rows disagree, and the user loses the order they chose after a single added or removed row. With auto resort off, the sorted rows should keep their relative order after an insert or delete. New rows should appear after them, and deleted rows should simply leave the view.

Today, when auto resort is off, the last branch of tableChanged keeps viewToModel only while its length equals model.getRowCount(). Any insert or delete changes the count, so the mapping is set to null and the rows show in model order. sortedColumns and sortedDirections are not touched, so the adapter still claims a sort that is no longer applied. A header that renders the sort arrows from those getters would show a sorted column over unsorted rows. The cause is that the branch only knows how to keep or drop the mapping. It never adjusts it, even though an insert or delete event says exactly which model rows moved.

A TableModelEvent of type INSERT or DELETE carries getFirstRow and getLastRow. Those give everything needed to fix up the mapping. An insert of rows first..last pushes every existing model index at or above first up by the number of inserted rows. A delete of first..last removes the entries that pointed into that range and pulls every index above last down by the same count. The relative order of the surviving rows does not change, so the user's order stays as it was. Only the new rows lack a sorted place, and putting them after the sorted ones is the honest choice when no resort is wanted.

I could resort on every insert or delete instead. That would silently turn auto resort on for structural changes. It would also move rows the user may be looking at, which is exactly what turning auto resort off is meant to prevent. Another option is to binary-search the new rows into place. That needs the comparator chain and assumes the old order still matches current values, which the kept mapping explicitly does not promise, because it reflects the values at the last sort. Appending at the end is simple and predictable.

I put the work into two private helpers placed before tableChanged, one for inserts and one for deletes, and call them from the no-resort branch before the existing length check. The length check stays as a safety net. Other cases still drop the mapping as before: an UPDATE that changes the row count, an INSERT or DELETE whose range is malformed, or one whose last row is Integer.MAX_VALUE. That guard also keeps last - first + 1 from overflowing. HEADER_ROW events never reach this branch, because the first branch handles them, and the first >= 0 test covers that anyway.

Take the mapping 1, 0, 2, built from values b, a, b sorted ascending. One row is inserted at model index 1. Today the length 3 no longer equals 4, so the view becomes 0, 1, 2, 3 in model order. With the change, 1 becomes 2, 0 stays 0, 2 becomes 3, and the new model row 1 is appended, giving 2, 0, 3, 1. Model row 2 is the old row 1, so the old order is kept and the new row sits last. Now take the original mapping and delete model row 0. Today the result is model order 0, 1. With the change, the entry 0 is dropped, 1 becomes 0 and 2 becomes 1, giving 0, 1. That is the old view minus the deleted row.

The edge cases are these. An insert at the very end (first equal to the old count) shifts nothing and only appends. A delete that removes every row leaves an empty mapping, which matches a row count of 0 and stays harmlessly non-null. After either helper runs, the mapping length equals the new model count as long as the event is truthful. If the event gets the row count wrong, the length check still drops the mapping rather than leaving a stale index behind. convertRowIndexToView keeps working unchanged, since the mapping is still a permutation of 0..rows-1.

With auto resort on, nothing changes: resort still runs and rebuilds the mapping from scratch. The subclass that overrides resort is therefore unaffected, and so is the remote file table, which enables auto resort. Listeners still receive fireTableDataChanged as before. Three comments describe the old behaviour, the file header summary of tableChanged, the class javadoc's note on auto resort and the comment in the no-resort branch of tableChanged, and all need updating.

A test should sort a small model with auto resort off, fire fireTableRowsInserted and fireTableRowsDeleted on it, and check convertRowIndexToModel for every view row against the expected arrays above. It should also check that a plain fireTableDataChanged with a changed row count still falls back to model order.

@@ -2,7 +2,8 @@
  * Wraps a table model and presents its rows through an array from view row to model row, leaving
  * columns unchanged. sort checks permission and names, sortColumns stores the sort, and sortRows
  * builds the array with the comparator compareValues picks per column. The adapter listens to the
- * wrapped model, and tableChanged re-sorts, drops or keeps the array; every cell access maps its
+ * wrapped model, and tableChanged re-sorts, adjusts for inserted or deleted rows, drops or keeps
+ * the array; every cell access maps its
  * row through convertRowIndexToModel.
  */
 package com.ralnoro.swing.models;
@@ -27,7 +28,9 @@
  * Shows the rows of another table model sorted by one or more columns (by column name), without
  * changing that model. View rows are mapped to model rows with {@link #convertRowIndexToModel}.
  * A column compares with its own comparator if one is set, else with the default comparator.
- * With auto resort on, a change of the model sorts its rows again by the current sort.
+ * With auto resort on, a change of the model sorts its rows again by the current sort. With it
+ * off, inserted rows are shown after the sorted ones and deleted rows leave the view, so the
+ * remaining rows keep their order.
  */
 public class SortableTableModelAdapter extends AbstractTableModel implements SortableInterface, TableModelListener
 {
@@ -322,6 +325,51 @@
         return sortAllowed && findColumn(column) >= 0;
     }
 
+    /**
+     * Shifts the mapped model rows at or above first up by the inserted count and appends the
+     * inserted rows after them, e.g. 1, 0, 2 with one row inserted at 1 gives 2, 0, 3, 1.
+     */
+    private void insertMappedRows(int first, int last)
+    {
+        int count = last - first + 1;
+        int[] mapping = new int[viewToModel.length + count];
+        for (int i = 0; i < viewToModel.length; i++)
+        {
+            int modelRow = viewToModel[i];
+            mapping[i] = modelRow >= first ? modelRow + count : modelRow;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            mapping[viewToModel.length + i] = first + i;
+        }
+        viewToModel = mapping;
+    }
+
+    /**
+     * Drops the mapped model rows first..last and shifts those above last down by the deleted
+     * count, e.g. 1, 0, 2 with row 0 deleted gives 0, 1.
+     */
+    private void deleteMappedRows(int first, int last)
+    {
+        int count = last - first + 1;
+        int[] mapping = new int[viewToModel.length];
+        int size = 0;
+        for (int i = 0; i < viewToModel.length; i++)
+        {
+            int modelRow = viewToModel[i];
+            if (modelRow < first)
+            {
+                mapping[size++] = modelRow;
+            }
+            else if (modelRow > last)
+            {
+                mapping[size++] = modelRow - count;
+            }
+        }
+        viewToModel = new int[size];
+        System.arraycopy(mapping, 0, viewToModel, 0, size);
+    }
+
     public void tableChanged(TableModelEvent e)
     {
         // A header-row event means the structure changed, so the mapping is dropped first and
@@ -341,9 +389,22 @@
         }
         else
         {
-            // Without a resort the mapping is kept only while the row count matches, e.g. a model
-            // grown from 5 to 6 rows falls back to model order; a kept mapping reflects the values
-            // at the last sort.
+            // Without a resort, inserted rows go after the sorted ones and deleted rows leave the
+            // view, so the other rows keep their places; a kept mapping reflects the values at the
+            // last sort. Any other change of the row count falls back to model order.
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (viewToModel != null && first >= 0 && last >= first && last != Integer.MAX_VALUE)
+            {
+                if (e.getType() == TableModelEvent.INSERT)
+                {
+                    insertMappedRows(first, last);
+                }
+                else if (e.getType() == TableModelEvent.DELETE)
+                {
+                    deleteMappedRows(first, last);
+                }
+            }
             if (viewToModel != null && viewToModel.length != model.getRowCount())
             {
                 viewToModel = null;
